The usage timer that tracks total active time does the same things in several places. The "elapsed since start" calculation exists twice. The preferences lookup is written out in full three times. Stopping the timer only happens by routing onStop and onFinish through onFail, and the per-minute tick restarts itself by calling the public onStart callback. This makes it hard to see what starting, stopping and crediting time actually mean.

Please restructure the class so each of these concerns is expressed once. Behaviour must stay exactly as it is: the same totals, the same stored key, and the same callback semantics.

The timer keeps a running total of active time. When it starts, startTime is set from SystemClock.uptimeMillis() and the object posts itself on a handler thread with a delay of TIMEOUT_MS, which is one minute. Each time run fires, it clears startTime, credits a full minute through addTime, and calls onStart to begin the next segment. When timing ends, onFail credits the partial segment, but only if it is shorter than a minute. Full minutes have already been credited by run, as the comment there says. Then it removes the pending callback. getTotalTime adds the stored total to whatever is elapsed in the current segment.

The duplication is easy to spot. The expression "startTime != 0 ? uptime minus startTime : 0" appears in getTotalTime. A near copy of it, guarded by the same check, appears in onFail. PrefsManager.openQuaternaryPrefs(AppUtils2.getApplication()) is spelled out in the constructor, in getTotalTime and in addTime. The start and stop logic lives inside interface callbacks. So onStop and onFinish call onFail, and run calls onStart, even though neither is really "a failure" or "a start event". The lifecycle tracker calls onFinish and onFail on the singleton. Those names are part of the listener contract and must keep doing what they do now.

My plan is to pull out three private pieces. The first, startTiming, stamps startTime and posts the delayed runnable. The second, stopTiming, holds the body onFail has today. The third, elapsed, returns the time spent in the current segment, or 0 when idle. A static prefs() helper wraps the preferences lookup. Then each listener callback becomes a one-line delegation: onStart calls startTiming, onStop and onFail call stopTiming, and onFinish calls stopTiming and then startTiming. run calls startTiming rather than the public onStart, and getTotalTime collapses to elapsed() plus the stored value.

I considered two alternatives. One is to read totalTime directly in getTotalTime instead of going back to preferences. The field mirrors what addTime writes, but I cannot rule out that the stored value is written from elsewhere, and that would change what callers get. So getTotalTime keeps reading the stored key, just through the helper. The other is to point the constructor at KEY_TOTAL_TIME. The constructor currently decodes its key separately, and I will not assume the two are the same. The constructor keeps its own expression and only swaps the lookup for prefs().

Inside stopTiming I keep the outer startTime != 0 guard rather than testing elapsed() > 0. The difference matters in one corner. If stopTiming runs in the same millisecond as the start, t is 0 and the current code still calls addTime(0), which commits the unchanged total. Switching to a "positive elapsed" test would quietly drop that write. Keeping the guard preserves it exactly. The order inside stays the same too: clear startTime, credit the partial segment, then remove callbacks.

In run, I deliberately keep startTime = 0 before addTime. run executes on the handler thread, while getTotalTime can be called from elsewhere. If startTime were still the old stamp while addTime commits the extra minute, a concurrent getTotalTime would briefly count that minute twice. Clearing first is the existing protection, so it stays, and the comment above run remains accurate.

Take an example. Suppose the stored total is 120000 and a segment started 10000 ms ago. getTotalTime today returns 10000 + 120000 = 130000. Afterwards elapsed() gives 10000 and prefs() yields the same 120000, so the result is again 130000. Now suppose the callback onFail arrives 25000 ms into a segment. Today t is 25000, which is less than 60000, so addTime(25000) runs, startTime becomes 0 and the callback is removed. After the change, onFail reaches stopTiming, which computes elapsed() = 25000 and takes the identical path.

Now take a segment that reaches exactly 60000 ms before stopping. run has already credited the minute and restarted, so startTime is fresh and a small remainder is credited. A stop observed with t of 60000 or more is still not credited, because the comparison stays "t < TIMEOUT_MS".

The object can't be subclassed, since the constructor is private. So replacing the virtual calls onFail() and onStart() inside onFinish and run with private helpers changes no dispatch. The public surface is unchanged: getInstance, the four listener methods, getTotalTime and run, plus the nested TimerHandler and SingletonHolder. The local variable in addTime is still called prefs. That is legal alongside a method of the same name, and it reads naturally.

For tests, I would pin down a few cases with a controllable clock. onFail after a partial segment credits exactly the elapsed time. onStop credits the same amount as onFail would. onFinish credits the segment and leaves a new one running, so getTotalTime keeps growing. A run tick adds exactly TIMEOUT_MS and does not double count in getTotalTime. A stop with no active segment writes nothing and only clears callbacks.

@@ -21,7 +21,7 @@
 
 
     private UsageTimer() {
-        totalTime = PrefsManager.openQuaternaryPrefs(AppUtils2.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        totalTime = prefs().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
         thread.start();
         handler = new TimerHandler(thread.getLooper());
@@ -30,25 +30,46 @@
 
     @Override
     public void onStart() {
+        startTiming();
+    }
+
+    @Override
+    public void onStop() {
+        stopTiming();
+    }
+
+    @Override
+    public void onFinish() {
+        stopTiming();
+        startTiming();
+    }
+
+    @Override
+    public void onFail() {
+        stopTiming();
+    }
+
+    public long getTotalTime() {
+        return elapsed() + prefs().getLong(KEY_TOTAL_TIME, 0);
+    }
+
+
+    // 每满一分钟累加一次，并重新开始计时
+    @Override
+    public void run() {
+        startTime = 0;
+        addTime(TIMEOUT_MS);
+        startTiming();
+    }
+
+    private void startTiming() {
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, TIMEOUT_MS);
     }
 
-    @Override
-    public void onStop() {
-        onFail();
-    }
-
-    @Override
-    public void onFinish() {
-        onFail();
-        onStart();
-    }
-
-    @Override
-    public void onFail() {
+    private void stopTiming() {
         if (startTime != 0) {
-            long t = SystemClock.uptimeMillis() - startTime;
+            long t = elapsed();
             startTime = 0;
             // 满一分钟的部分已由 run 累加
             if (t < TIMEOUT_MS) {
@@ -58,24 +79,19 @@
         handler.removeCallbacks(this);
     }
 
-    public long getTotalTime() {
-        long t = startTime != 0 ? (SystemClock.uptimeMillis() - startTime) : 0;
-        return t + PrefsManager.openQuaternaryPrefs(AppUtils2.getApplication()).getLong(KEY_TOTAL_TIME, 0);
-    }
-
-
-    // 每满一分钟累加一次，并重新开始计时
-    @Override
-    public void run() {
-        startTime = 0;
-        addTime(TIMEOUT_MS);
-        onStart();
+    // 当前这一段尚未计入总时长的时间，未在计时时为 0
+    private long elapsed() {
+        return startTime != 0 ? (SystemClock.uptimeMillis() - startTime) : 0;
     }
 
     private void addTime(long t) {
-        PrefsManager prefs = PrefsManager.openQuaternaryPrefs(AppUtils2.getApplication());
+        PrefsManager prefs = prefs();
         prefs.putLong(KEY_TOTAL_TIME, totalTime += t);
         prefs.commit2();
+    }
+
+    private static PrefsManager prefs() {
+        return PrefsManager.openQuaternaryPrefs(AppUtils2.getApplication());
     }
 
 
